On the signed-in user's own follow screen, the dot on the follower tab is worked out only when the view is created and when the page changes. If the stored new-follower count changes while the user is elsewhere, coming back shows the old state until they swipe. New followers go unannounced, or a dot lingers after the count has dropped to zero.

The dot should match the stored count every time the screen comes back to the foreground. It should stay off whenever the follower tab is the current page, including when the screen opens there. Other users' screens keep having no dot.

The dot on the follower tab is a small promise: there are new followers waiting. Today two places keep that promise. `onViewCreated` reads the count through `ConfigMyNotify.getNewFollowerNumberMyNotify(userId)` and calls `showTagDot(1)` if it is above 0, and `onPrimaryItemChanged` reads it again on each page change and either shows the dot or calls `clearTag(1)`. Nothing else in this screen's lifecycle touches it.

The gap is the time between those two moments. When the user leaves for another screen or another app and comes back with the view still alive, `onViewCreated` does not run again, and the pager has no reason to announce a new primary page. The dot then shows whatever was true at the last read. The count is stored outside this fragment, and I expect notification handling to update it, so it can change while the user is away; exactly who writes it still has to be checked.

Take the signed-in user with user type 1, sitting on the followed tab at position 0 with a count of 0. There is no dot. They leave, the stored count becomes 3, and they return. Under the present code nothing runs and the tab stays bare until they swipe, which is the very action the dot is supposed to prompt. With a refresh on resume, the current position is 0, its tab type is not 1, the count is 3, and `showTagDot(1)` is called straight away.

The opposite direction matters as well. If the dot is showing for a count of 3 and the count falls to 0 while the screen is in the background, the present code leaves the dot up until the next page change. A refresh must therefore be able to clear as well as show, so reusing the logic from `onViewCreated` would not be enough: that block only ever shows. The rule in `onPrimaryItemChanged` is the complete one, and it is the one I want everywhere.

That settles the shape. I pull the rule into one private method, `updateFollowerDot`, which takes the pager position of the current page, and call it from view creation, from `onPrimaryItemChanged` and from a new `onResume`. Adding a third copy of the `handleCell` block would work, but the two existing copies already disagree on what to do when the count is 0, and a third would make it harder to tell which one is right.

I pass the position in instead of always asking the pager for it. `onPrimaryItemChanged` is handed the position it is being told about, and relying on the pager having already settled its own current item at that moment would add an assumption the callback does not need. At creation and on resume there is no such argument, so `viewPager.getCurrentItem()` is the natural source.

At creation the order needs some thought. The present block runs before `selectTab(type)`, so it always acts as if the first page were current. Opened with `type` 1 and a count of 3, it shows the dot on the tab the user is about to land on, and the page change then clears it. I call the new method after `selectTab(type)` instead. The current item is then 1, the tab type is 1, and the result is a clear from the start. That matches the rule that the dot never sits on the page being looked at, and it is the one difference a user could notice on opening, if only for an instant.

A second, quieter difference at creation is that a count of 0 now leads to `clearTag(1)` where today nothing is called. On a freshly built tab bar there should be nothing to clear, and `onPrimaryItemChanged` already makes the same call for a count of 0, so I expect it to be harmless. It is still worth a look on a device, since it happens slightly earlier than before.

The guard stays the same: `isSelf` and `userType == 1`, now as an early return in the shared method. It comes before the lookup in `tabTypes`, which matters because `tabTypes.get(position)` is compared with an int and would fail on a missing entry. The screen is launched by class name with an argument bundle, and if that bundle were absent, `isSelf` would keep its default of false, so a resume would return before reaching the lookup. For anyone else's screen a resume costs one check and reads no count.

`onResume` needs no null check on the pager. `onViewCreated` assigns it before the fragment can be resumed, and `onDestroyView` clears it only after the fragment has stopped being resumed; a later view is created before the next resume. On first opening, the resume repeats what creation has just done. That is one extra read of a stored number and a repeated call with the same result, which I prefer to a flag for skipping the first resume.

I leave the contents of the pages alone. If new followers arrive while the user is away, the dot will say so, but whether the follower list reloads is a matter for that page and would be a separate piece of work. The comment at the top of the file also has to say when the count is read, because the refresh on return is now part of how the screen behaves.

Tests should pin the transitions across a pause and resume without recreating the view. On the followed tab, 0 becoming 3 ends with the dot shown, and 3 becoming 0 ends with it cleared. On the follower tab, a count of 3 leaves it cleared after a resume. Opening with `param_type` 1 and a count of 3 should never call `showTagDot`. Finally, with another user's id, a resume should leave the tab cell untouched, and swiping between tabs with a count of 3 should still hide and show the dot as it does now.

@@ -4,7 +4,9 @@
  * Each page gets param_type equal to its tab type, which FollowListFragment turns into the
  * followed list (0) or the follower list (1). onViewCreated fills tabTypes before wiring the
  * pager, so the adapter's count is right, and then selects the page matching param_type. For the
- * signed-in user with user type 1, a dot on tab 1 reflects the stored new-follower count.
+ * signed-in user with user type 1, a dot on tab 1 reflects the stored new-follower count. The count
+ * is read when the view is created, on each page change and each time the screen is resumed; the
+ * dot stays off while the follower tab is the current page.
  */
 package com.netease.nr.biz.pc.newfollow;
 
@@ -80,20 +82,9 @@
         viewPager.setOffscreenPageLimit(tabTypes.size());
 
         getTopBar().setLineTabData(viewPager);
-        if (isSelf && userType == 1) {
-            final int newFollowerCount = ConfigMyNotify.getNewFollowerNumberMyNotify(userId);
-            getTopBar().handleCell("top_bar_line_tab", new CellConsumer<LineTabCellImpl>() {
-                @Override
-                public void accept(@NonNull LineTabCellImpl cell) {
-                    if (newFollowerCount > 0) {
-                        // Only the dot at index 1, the follower tab, is shown, and only when the
-                        // stored count is above 0.
-                        cell.showTagDot(1);
-                    }
-                }
-            });
-        }
         selectTab(type);
+        // Runs after the tab is selected, so opening on the follower tab does not show the dot.
+        updateFollowerDot(viewPager.getCurrentItem());
     }
 
     private void initTabTypes() {
@@ -109,6 +100,14 @@
     @Override
     protected void onApplyTheme(ThemeApplier themeApplier, View rootView) {
         super.onApplyTheme(themeApplier, rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while the screen was in the background, and no page
+        // change announces that.
+        updateFollowerDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +133,33 @@
                 viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Brings the dot on the follower tab in line with the stored new-follower count. Only the
+     * signed-in user's own screen with user type 1 has the dot; elsewhere this does nothing.
+     *
+     * @param position pager position of the current page
+     */
+    private void updateFollowerDot(int position) {
+        if (!isSelf || userType != 1) {
+            return;
+        }
+        // While the follower tab is the current page, the dot is always cleared; on the other tab,
+        // it shows only if the count, read again on each call, is above 0.
+        final boolean showDot = tabTypes.get(position) != 1
+                && ConfigMyNotify.getNewFollowerNumberMyNotify(userId) > 0;
+        getTopBar().handleCell("top_bar_line_tab", new CellConsumer<LineTabCellImpl>() {
+            @Override
+            public void accept(@NonNull LineTabCellImpl cell) {
+                // Index 1 is the follower tab.
+                if (showDot) {
+                    cell.showTagDot(1);
+                } else {
+                    cell.clearTag(1);
+                }
+            }
+        });
     }
 
     private class FollowPagerAdapter extends SimpleFragmentPagerAdapter {
@@ -186,23 +212,9 @@
 
         @Override
         public void onPrimaryItemChanged(ViewGroup container, final int position, Object object, Object oldObject) {
-            if (isSelf && userType == 1) {
-                // The count is read again on each page change, so it reflects a badge cleared by
-                // FollowListFragment after the follower list loaded.
-                final int newFollowerCount = ConfigMyNotify.getNewFollowerNumberMyNotify(userId);
-                getTopBar().handleCell("top_bar_line_tab", new CellConsumer<LineTabCellImpl>() {
-                    @Override
-                    public void accept(@NonNull LineTabCellImpl cell) {
-                        // While the follower tab is the primary page, the dot is always cleared;
-                        // on the other tab, it shows again only if the count is still above 0.
-                        if (newFollowerCount > 0 && tabTypes.get(position) != 1) {
-                            cell.showTagDot(1);
-                        } else {
-                            cell.clearTag(1);
-                        }
-                    }
-                });
-            }
+            // Each page change refreshes the dot, so it reflects a badge cleared by
+            // FollowListFragment after the follower list loaded.
+            updateFollowerDot(position);
         }
     }
 }
